The shell tests only check the path where the user confirms the exit question after a back release. Nothing checks that backing out of the question leaves the main screen running. Nothing checks that the question comes back on the next back release either. A regression that closes the app whenever the dialog goes away would pass unnoticed. Add a case covering the cancelled exit question.

Today `castButtonOpensCastSettingsAndBackAsksBeforeExit` calls `onKeyUp` with a back release. It waits until `exit_msg` is among the visible texts, clicks the `exit` text and asserts `main.isFinishing()`. That proves the confirmation leads to finishing. It does not prove the activity waits for the answer. If the dialog's dismiss or cancel handling also finished the activity, the test would still be green. The same holds if the back release finished it alongside the dialog. The point of asking before exit is that the user can say no, and that path has no check.

I want a separate test method rather than more steps in the cast test. That method already mixes the cast button, a second display and the exit question. The cancel path deserves its own name so a failure points straight at it. The new test starts the same way most other tests here do. It launches through `SplashActivity` and waits up to 10000 ms for a `MainActivity`.

To back out of the question I need the dialog itself. `clickText` only offers what the dialog shows as text, and I do not want the test to depend on a cancel label whose string resource I would have to guess. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. Calling `cancel()` on it is what a back press or an outside touch does for a cancelable dialog. In a fresh run the latest dialog should be the exit question. The permission request is not a dialog in this sense, and nothing else in these tests opens one before the back release. I first assert that the latest dialog is showing, so a wrong assumption fails with a clear assertion rather than a confusing later step. The only new dependency is the `ShadowDialog` import from the shadows package the file already uses.

After the cancel, I wait up to 2000 ms for `exit_msg` to drop out of `visibleTexts()`, then assert `main.isFinishing()` is false. A second back release must show the question again. Clicking `exit` then must still finish the activity, which shows that cancelling did not leave the shell in a state where exit no longer works.

As an example, take a back release followed by cancelling the dialog. Today that sequence has no assertion at all. With the new test, the expected values are `exit_msg` no longer visible and `isFinishing()` false. For a second back release followed by clicking `exit`, the expected values are `exit_msg` visible within 2000 ms, `clickText` returning true and `isFinishing()` true. These match the expectations the existing test already pins for the confirm path.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import vn.go.fenvibex.fragment.MenuUtilFragment;
@@ -84,6 +85,26 @@
         assertNull(shadowOf(app.application()).getNextStartedActivity());
         // onKeyUp is called directly with a back release; the app answers with a confirmation
         // dialog instead of closing, and confirming it finishes the activity.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(app.runUntil(2000, () -> app.visibleTexts().contains(main.getString(R.string.exit_msg))));
+        assertTrue(app.clickText(main.getString(R.string.exit)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsMainOpen() throws Exception {
+        app.launch(SplashActivity.class.getName());
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
+        MainActivity main = (MainActivity) app.current();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(app.runUntil(2000, () -> app.visibleTexts().contains(main.getString(R.string.exit_msg))));
+        // The exit question is the latest dialog; cancelling it is what a back press or an
+        // outside touch does, and it must not finish the activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(app.runUntil(2000, () -> !app.visibleTexts().contains(main.getString(R.string.exit_msg))));
+        assertFalse(main.isFinishing());
+        // A later back release asks again, and confirming then still finishes the activity.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(app.runUntil(2000, () -> app.visibleTexts().contains(main.getString(R.string.exit_msg))));
         assertTrue(app.clickText(main.getString(R.string.exit)));
